During first-time setup, a submitted PIN is dropped without any message when the allowed PIN length range is not available. The range is loaded only once, so after a failed load every later PIN is ignored and setup cannot continue. A PIN submitted while the range is still loading should be processed once the load finishes. If several are submitted for the same PIN in that time, only the last should count. After a failed load, submitting a PIN should try the load again, and a new failure should be reported like the first one. Behaviour with a loaded range stays unchanged.

Both PIN setters begin by reading `pinRangeResult.value` and passing it through `getData`. When either step gives null, the coroutine executes `return@launch` and nothing else happens: the PIN is not stored, no error event is raised, and `tryInit` is not called. The comment in `setAdminPin` says so itself, because it states that the PIN is dropped without any message. For a person setting up a device, the button simply appears to do nothing.

There are two different ways to reach that return. In the first, the load started by the `init` block has not finished, so `pinRangeResult` has no value yet. In the second, the load has finished with a `Result.Error`, for which `getData` presumably yields null. The present code treats both cases alike, although the first needs only some patience and the second needs another attempt.

The second case is the more serious one. `pinRangeUseCase(Unit)` is called in one place only, the `init` block, so a failed load is never repeated during the life of the model. `errorMessage` reports that failure once, and from then on every PIN is discarded in silence. `SetUserPinFragment` obtains the model through `activityViewModels`, so moving between the setup screens does not create a new model that would load the range again.

Suppose the load fails when the model is created and the admin then submits "1234". Under the present lines `getData` gives null, the launch returns, and a second or tenth submission of "1234" ends the same way. Under the new lines the first submission starts another load. If that load succeeds with 4..8, the length 4 is inside the range, so the PIN goes on to the normal length check and is accepted.

Now suppose "1234" arrives while the first load is still running. Today it is lost, even if the range 4..8 arrives a moment later, and the person has to guess that a second attempt would work. With the change the coroutine suspends until the load is done and then checks the length against 4..8. A submission of "123" in the same situation reaches the length check too, and it gets the invalid length error instead of silence.

I put the shared logic into one suspending function, `awaitPinRange`, because both setters need exactly the same decision. It first returns the range if it is already there. Otherwise it joins the load that is still active, or starts a new one when none is active, and then reads the result once more. Checking `isActive` matters, because two submissions during one load should not cause two extra calls of the use case.

To join a running load I need a handle on it, so `loadPinRange` keeps the `Job` in `pinRangeLoad` and the `init` block calls that function. The coroutine assigns `pinRangeResult.value` before its job completes. Anything resumed by `join` therefore sees the new result, and `awaitPinRange` can read it directly without observing the `LiveData`.

The simplest alternative would be to raise an error event from the setters whenever the range is missing. That would end the silence, but it would report a failure while a load is still in progress and nothing has gone wrong. After a real failure it would also leave setup stuck, only with a message. A distinct text for "still loading" would need a new string resource as well, and waiting makes such a text unnecessary.

I also considered retrying automatically as soon as a load fails. That would need a limit or a delay, and it could repeat the same error while nobody is doing anything. Tying the retry to a PIN submission is easier to predict: each attempt follows an action of the user, and each failed attempt gives one answer. For the same reason, a submission that waits for a load which then fails does not start another load itself. The next submission does.

Reporting a failed retry needs no new path. `_errorMessage` already has `pinRangeResult` as a source, so assigning another `Result.Error` to `pinRangeResult` raises another event there. The setters only have to stop when `awaitPinRange` returns null. If they raised an error of their own as well, one failure would be shown twice. I extend the comment on `_errorMessage`, because the range can now be loaded more than once.

Waiting brings a new hazard that the silent drop did not have. Someone who sees no reaction may submit again, and then two coroutines wait for the same range. If both went on, the user PIN could start initialization twice, possibly with different PINs. I therefore number the submissions: each one takes its number before the wait, and afterwards it continues only if that number is still the latest.

The numbers are separate for the admin PIN and the user PIN, because a user PIN must not make a waiting admin PIN outdated. The number is taken inside the coroutine, directly before `awaitPinRange`. When the range is already loaded, `awaitPinRange` returns without suspending, so no other submission can come in between and the comparison always holds. Submissions with a loaded range are therefore handled exactly as they are now, including two in a row.

The public signatures do not change, so `SetAdminPinFragment` keeps calling `setAdminPin` with one string and needs no adjustment. `setDeviceName`, which `InitActivity` calls with `Build.MODEL`, does not depend on the range at all. Three comments do become false, though. The file header says that the setters do nothing until the range is available, the one in `setAdminPin` describes the drop, and the one in `setUserPin` mentions the same silent drop, so all three have to describe the wait and the retry.

Tests should use a fake PIN range use case whose result can be held back. A PIN submitted before the result arrives should be processed afterwards, and with two user PINs submitted in that time only the second should reach the init call. With a first result of `Result.Error` and a second of 4..8, submitting "1234" should be accepted after exactly two loads. With two errors, `errorMessage` should receive a second event and the PIN should not be stored. A last case should confirm that a range loaded successfully is not loaded again.

@@ -2,10 +2,11 @@
  * Drives first-time device setup by collecting the device name and domain, an admin PIN and a user
  * PIN, then running the system init use case once all four are present. Each setter stores its
  * value and calls tryInit. tryInit emits a navigation event for the first missing input, or starts
- * initialization when nothing is missing. The PIN setters check PIN length against a range loaded
- * once in init, and they do nothing until that range is available. Failures from loading the range
- * and from initialization both surface through errorMessage. isInitializing turns true before the
- * init call and false on any init result.
+ * initialization when nothing is missing. The PIN setters check PIN length against a range whose
+ * loading starts in init. A PIN submitted before the range is available waits for the running load,
+ * or starts a new load if the last one failed. Failures from loading the range and from
+ * initialization both surface through errorMessage. isInitializing turns true before the init call
+ * and false on any init result.
  */
 package com.veldevan.secvsc.app.content.ui.init
 
@@ -27,6 +28,7 @@
 import com.veldevan.secvsc.domain.result.getData
 import javax.inject.Inject
 import kotlin.ranges.IntRange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +62,20 @@
     private var adminPin: String? = null
     private var userPin: String? = null
 
+    /**
+     * Number of the latest submission of each PIN. A submission that had to wait for the PIN range
+     * compares its own number with this one, so that only the latest PIN goes on after the wait.
+     */
+    private var adminPinSubmission = 0
+    private var userPinSubmission = 0
+
     private val pinRangeResult = MutableLiveData<Result<IntRange>>()
+
+    /**
+     * The most recent load of the PIN range, which may still be running.
+     */
+    private var pinRangeLoad: Job? = null
+
     private val initResult = MutableLiveData<Result<Unit>>()
 
     private val _navigateToSetNameAction = MutableLiveData<Event<Unit>>()
@@ -93,7 +108,8 @@
 
     /**
      * Merges both failure sources into one stream. A Success from either source leaves the last
-     * error event unchanged.
+     * error event unchanged. The PIN range can be loaded more than once, and each failed load
+     * raises a new event.
      */
     private val _errorMessage = MediatorLiveData<Event<ErrorMessage>>().apply {
         addSource(pinRangeResult) {
@@ -134,9 +150,13 @@
 
     fun setAdminPin(adminPin: String) {
         viewModelScope.launch {
-            // If the range has no value yet, or getData yields null for it, the launch returns and
-            // the PIN is dropped without any message.
-            val pinRange = pinRangeResult.value?.let { getData(it) } ?: run {
+            // Taken before the wait, so that an admin PIN submitted during it makes this one
+            // outdated.
+            val submission = ++adminPinSubmission
+            // Without a range the PIN cannot be checked. The failed load has already been reported
+            // through errorMessage, and the next submission tries the load again.
+            val pinRange = awaitPinRange() ?: return@launch
+            if (submission != adminPinSubmission) {
                 return@launch
             }
             // contains is inclusive at both ends. With a range of 4..8, a PIN of 4 or 8 characters
@@ -156,11 +176,15 @@
 
     fun setUserPin(userPin: String) {
         viewModelScope.launch {
-            val pinRange = pinRangeResult.value?.let { getData(it) } ?: run {
+            // Same wait for the range as in setAdminPin. Dropping an outdated PIN here also keeps
+            // repeated submissions during the wait from starting initialization more than once.
+            val submission = ++userPinSubmission
+            val pinRange = awaitPinRange() ?: return@launch
+            if (submission != userPinSubmission) {
                 return@launch
             }
-            // Same length rule and silent drop as setAdminPin, but failures go to the user PIN
-            // error stream.
+            // Same length rule as setAdminPin, but a wrong length goes to the user PIN error
+            // stream.
             if (pinRange.contains(userPin.length)) {
                 this@InitViewModel.userPin = userPin
                 tryInit()
@@ -209,11 +233,35 @@
         )
     }
 
+    /**
+     * Starts loading the PIN range and remembers the load, so that PIN submissions can wait for it.
+     */
+    private fun loadPinRange(): Job {
+        val load = viewModelScope.launch {
+            pinRangeResult.value = pinRangeUseCase(Unit)
+        }
+        pinRangeLoad = load
+        return load
+    }
+
+    /**
+     * Returns the PIN range, waiting for it if necessary. A load that is still running is joined;
+     * a new one is started only when the last load ended without a range. Returns null if the range
+     * is still missing after that load.
+     */
+    private suspend fun awaitPinRange(): IntRange? {
+        val loadedRange = pinRangeResult.value?.let { getData(it) }
+        if (loadedRange != null) {
+            return loadedRange
+        }
+
+        val load = pinRangeLoad?.takeIf { it.isActive } ?: loadPinRange()
+        load.join()
+        return pinRangeResult.value?.let { getData(it) }
+    }
+
     init {
-        viewModelScope.launch {
-            // Loads the PIN range once when the model is created; setAdminPin and setUserPin
-            // depend on this value.
-            pinRangeResult.value = pinRangeUseCase(Unit)
-        }
+        // Load early, so that the range is usually there before the first PIN is submitted
+        loadPinRange()
     }
 }
